The overlay logic in applyOverlay is hard to follow. Everything sits inside one nested block: the elevation-to-fraction formula is computed inline behind double negations, and the colour is reassigned several times through `color` and `layered`. Rework the method so the early exit, the fraction calculation and the tinting steps each read plainly. Every colour it returns for any input must stay exactly the same.

Today applyOverlay wraps all of its work in one `if` that checks `enabled` and compares the opaque colour with `surfaceColor`. Inside that block it declares `fraction` without a value. It assigns it through a condition written as `!(this.density <= 0.0F) && !(elevation <= 0.0F)`, with an else branch that sets zero. It then overwrites the parameter `color` twice, copies it into `layered`, and nests a second `if` for the accent inside a first one on `fraction > 0.0F`. At the end it writes the result back into `color`, and one shared return serves both the changed and the unchanged path. The logic is right, but the reader has to track two names for what is really one value as it is built up.

I want to turn the guard into an early return of the untouched colour, so the main path loses a level of indentation. The fraction formula becomes a small private method. Its guard is the De Morgan form `this.density <= 0.0F || elevation <= 0.0F` returning zero, and it keeps the existing worked-example comment next to the formula. The two nested conditions before the accent tint merge into one `fraction > 0.0F && this.accentColor != 0`. The accent is composited over `layered` directly, and the method returns `ColorUtils.setAlphaComponent(layered, alpha)`. I considered keeping the fraction inline with a ternary. The formula line is already long, though, and a named helper lets the guard be read apart from the arithmetic. I put the helper at the end of the class so the public methods stay together.

Equivalence needs care around NaN. In the old guard, a NaN elevation makes `elevation <= 0.0F` false, so the negation is true and the formula runs. `log1p` of NaN gives NaN, and `Math.min` passes NaN through. In the new guard the same comparison is false, so the `||` is false and the formula runs in the same way. Then `fraction > 0.0F` is false for NaN in both versions, so the accent step is skipped either way. Zero and negative density or elevation still give a fraction of exactly 0.0F. The alpha is still read before layering and restored last, and a non-surface colour such as `Color.RED` still comes back untouched through the early return. No public signature changes, so `overlayForElevation` and `isEnabled` behave as before.

For density 2 and elevation 8, both versions compute log1p(4) ≈ 1.609, times 4.5 plus 2, about 9.24, giving a fraction of about 0.092. The surface is layered with `overlayColor` at that fraction, tinted with the accent at alpha 5 when an accent is set, and given its original alpha back. For elevation 0 both versions give a fraction of 0, so `MaterialColors.layer` leaves the colour as it is, the accent is skipped, and the surface colour is returned with its alpha intact.

The existing tests already pin down the important behaviour. These are parity with the library provider at a positive elevation, the difference from elevation 0, a non-surface colour passing through, and a disabled provider returning the same colour at any elevation. A useful extra check would be a translucent surface colour, to confirm that the alpha is still restored after layering.

@@ -37,34 +37,22 @@
    public final int applyOverlay(int color, float elevation) {
       // The alpha is forced to 255 before comparing, so a translucent surface colour still
       // matches.
-      if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-         float fraction;
-         if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-            // With density 2 and elevation 8: log1p(4) is about 1.609, times 4.5 plus 2 gives
-            // about 9.24, so the fraction is about 0.092; it is capped at 1.
-            fraction = Math.min(((float)Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-         } else {
-            fraction = 0.0F;
-         }
-
-         // The original alpha is saved so layering works on the opaque colour and the alpha is
-         // restored afterwards.
-         int alpha = Color.alpha(color);
-         color = ColorUtils.setAlphaComponent(color, 255);
-         color = MaterialColors.layer(color, this.overlayColor, fraction);
-         int layered = color;
-         if (fraction > 0.0F) {
-            // An accent resolved to 0, the default when unset, adds no tint.
-            if (this.accentColor != 0) {
-               int accentWithAlpha = ColorUtils.setAlphaComponent(this.accentColor, ACCENT_ALPHA);
-               layered = ColorUtils.compositeColors(accentWithAlpha, color);
-            }
-         }
-
-         color = ColorUtils.setAlphaComponent(layered, alpha);
+      if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+         return color;
       }
 
-      return color;
+      float fraction = this.overlayFraction(elevation);
+      // The original alpha is saved so layering works on the opaque colour and the alpha is
+      // restored afterwards.
+      int alpha = Color.alpha(color);
+      int layered = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, fraction);
+      // An accent resolved to 0, the default when unset, adds no tint.
+      if (fraction > 0.0F && this.accentColor != 0) {
+         int accentWithAlpha = ColorUtils.setAlphaComponent(this.accentColor, ACCENT_ALPHA);
+         layered = ColorUtils.compositeColors(accentWithAlpha, layered);
+      }
+
+      return ColorUtils.setAlphaComponent(layered, alpha);
    }
 
    public final int overlayForElevation(float elevation) {
@@ -74,4 +62,14 @@
    public final boolean isEnabled() {
       return this.enabled;
    }
+
+   private float overlayFraction(float elevation) {
+      if (this.density <= 0.0F || elevation <= 0.0F) {
+         return 0.0F;
+      }
+
+      // With density 2 and elevation 8: log1p(4) is about 1.609, times 4.5 plus 2 gives
+      // about 9.24, so the fraction is about 0.092; it is capped at 1.
+      return Math.min(((float)Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+   }
 }
